The pets' part of the village scene tests can pass without the picked scene ever playing. If the landscape ignores an action, the test watches whatever script the pet already had and is content once that finishes. The cats' fight is followed only until the other cat arrives, never to its end. Grandpa's partner is not checked to be in the interaction at the start. Nothing checks that a pet still has a life after its scene, or that picking a plain life in mid-scene replaces the old one. These tests should catch all of that and name the failing action.

The pets' loop calls `village.handleAction(action)`, takes `sceneOf(actor)` and waits up to 60 seconds for that script to be finished. Nothing compares the script with what the actor had before the pick. The loop therefore proves that some script of the actor finishes, not that the picked scene was played.

The fallback in `sceneOf` makes this worse. It returns the sub-script of the first `ScriptTask` it finds, or else the actor's whole `life`, so it always has something to return for an actor with a script. An ignored action still yields a plausible result.

Take `"dog/bone"` and suppose the landscape ignores it. Under the present lines `sceneOf(arena.dog)` returns the step the dog was already in, say a short walk. That walk finishes within 60 seconds, and the assertion passes although no bone was dug up. Under the new lines the scene is read before and after the dispatch, both reads give the same object, and `assertNotSame` fails with "dog/bone gives no scene".

I compare scenes rather than whole scripts at this point. An action might give the actor a new script, or it might put a step into the script the actor already has, and I don't want the test to dictate which. In both cases the scene itself should be a new object. The actor may also have no script before the pick, so the earlier read is guarded with a safe call, while a missing script afterwards still fails through the `!!`.

A scene that is already finished when it is handed over would also satisfy the present wait immediately. The new `pick` helper therefore asserts that the scene is not finished right after the dispatch. Both checks carry the action in their message, which matters in a loop over eight actions.

The grandpa test has a similar gap at the start. Its comment says the interaction both are in starts at once, yet only `arena.grandpa.inInteraction()` is asserted. Suppose `"grandpa/swings"` puts grandpa into the interaction and leaves grandma out. Today the first assertion passes, and the final wait also accepts her, because `!partner.inInteraction()` holds all along. With the partner asserted next to grandpa, the same case fails at the dispatch with "swings". The cat play has the mirror image of this gap: the cat is checked at the start and grandma is not, so `pick` takes an optional partner and checks both.

The fight needs more than a new start. The present code waits until the `GoTargetAnimalScript` of `cat2` is reached and then immediately gives both pets their lives again. The fight itself is thus cut off in the test, and a fight that never ends would go unnoticed. I keep the wait for the other cat, move it into `pickFight`, and afterwards wait for the cat's own scene to finish, with the same 60 seconds the other pet scenes get.

Letting the fight end has a side effect I have to make up for. Today `"cat/cat"` is picked at the moment the other cat arrives, so the existing assertion also covers replacing a scene in progress. Once the fight has run out, that coverage would be gone, and a cat that has already gone back to wandering could satisfy the type check by itself. A separate test therefore picks the fight, waits for the other cat, and picks `"cat/cat"` at that same moment. It does the same for the dog one second into `"dog/bone"`.

In that new test a type check is not enough. The life around a dog scene is probably a `DogScript` itself, in which case `is DogScript` would be true even if `"dog/dog"` did nothing. I therefore also require the script to be a different object from the `life` recorded at the pick. The test first asserts that each scene is still unfinished, so it really interrupts something, and a second later it checks that both pets have a running script.

The last gap is what happens after a scene. A scene that is a step of a life should leave the pet with something to do, and the loop does not look at that. After the scene ends, `assertEnds` waits up to 10 seconds for the actor to have an unfinished script. I allow that short wait because the landscape may hand out a new life a few frames later, and I don't want to pin the exact frame. When the scene is the actor's whole script, which `sceneOf` allows for, I make no such demand, because nothing in these lines promises a life after it.

For the play with the cat, the end of the scene and the release of both actors stay in a single condition with the same 120 seconds. Splitting them into two waits would be weaker, since one of them could enter some other interaction between the waits. `assertEnds` keeps them together whenever the pick has a partner, and only asks for the end of the scene when it has none.

I considered giving every scene its own test, so that one failure would not hide the scenes after it. That would start the app once per scene, and it would lose the check that the scenes can follow one another in the same village. Keeping the loops and naming the action in each message gives most of the benefit. A small private `Pick` class carries the action, the actor, the life, the scene and the partner from the dispatch to the end check, so the loop body becomes one line.

What remains to be confirmed by running is the behaviour these checks now demand of the village: that each partner enters the interaction within the dispatch, that the cat's scene in a fight outlasts the other cat's arrival, and that it ends within 60 seconds after it. The comments and the existing waits suggest all three. If one of them fails, I would look at the scene first rather than relax the assertion.

@@ -5,6 +5,8 @@
 import app.dog.DogScript
 import app.scene.VillageLandscape
 import app.tasks.ScriptTask
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,57 @@
     }
 
     /**
+     * The [scene] that [action] gave to [actor], with the script it is in ([life], which may be the
+     * scene itself) and the one he plays it with, if any.
+     */
+    private class Pick(
+        val action: String, val actor: ArenaActor, val life: Script, val scene: Script, val partner: ArenaActor?,
+    )
+
+    private fun ArenaActor.livesOn() = script?.isFinished == false
+
+    /**
+     * Picks [action] as the actions panel does: [actor] gets a new scene, still to be played, and is
+     * at once in the interaction with [partner], if there is one.
+     */
+    private fun AppStart.pick(
+        village: VillageLandscape, action: String, actor: ArenaActor, partner: ArenaActor? = null,
+    ): Pick = onGl {
+        val before = actor.script?.let { sceneOf(actor) }
+        village.handleAction(action)
+        val scene = sceneOf(actor)
+        assertNotSame("$action gives no scene", before, scene)
+        assertFalse("$action is over at once", scene.isFinished)
+        if (partner != null) assertTrue(action, actor.inInteraction() && partner.inInteraction())
+        Pick(action, actor, actor.script!!, scene, partner)
+    }
+
+    /**
+     * Picks the cats' fight and runs the app until the other cat has come up to her for it.
+     */
+    private fun AppStart.pickFight(village: VillageLandscape): Pick {
+        val pick = pick(village, "cat/cat_fight", village.arena.cat)
+        var coming: GoTargetAnimalScript? = null
+        assertTrue("the other cat does not come", runUntil(60) {
+            coming = coming ?: village.arena.cat2.script as? GoTargetAnimalScript
+            coming?.isReached == true
+        })
+        return pick
+    }
+
+    /**
+     * The picked scene ends within [seconds], with both out of the interaction if it had a partner;
+     * if it was a step of a life, the actor lives on.
+     */
+    private fun AppStart.assertEnds(pick: Pick, seconds: Int) {
+        val partner = pick.partner
+        assertTrue("${pick.action} does not end", runUntil(seconds) {
+            pick.scene.isFinished && (partner == null || !pick.actor.inInteraction() && !partner.inInteraction())
+        })
+        assertTrue("no life after ${pick.action}", runUntil(10) { pick.life === pick.scene || pick.actor.livesOn() })
+    }
+
+    /**
      * The scenes grandpa plays with grandma or the dog, picked as the actions panel does
      * ("owner/scene" to the landscape): grandpa's scene script and the interaction both are in
      * start at once, and at the scene's end his script is over and both have left the interaction.
@@ -66,6 +119,7 @@
                 val script = app.onGl {
                     village.handleAction("grandpa/$scene")
                     assertTrue(scene, arena.grandpa.inInteraction())
+                    assertTrue(scene, partner.inInteraction())
                     arena.grandpa.script!!
                 }
                 assertTrue(scene, app.runUntil(120) {
@@ -86,31 +140,17 @@
             val village = app.village()
             val arena = village.arena
             val cat = arena.cat
-            val play = app.onGl {
-                village.handleAction("grandma/grandma_cat_play")
-                assertTrue(cat.inInteraction())
-                sceneOf(arena.grandma)
-            }
-            assertTrue(app.runUntil(120) { play.isFinished && !cat.inInteraction() && !arena.grandma.inInteraction() })
+            app.assertEnds(app.pick(village, "grandma/grandma_cat_play", arena.grandma, cat), 120)
             val scenes = listOf(
                 "cat/cat_boots" to cat, "cat/cat_roof" to cat, "cat/cat_under_snow" to cat, "cat/test_cat" to cat,
                 "dog/dog_under_snow" to arena.dog, "dog/bone" to arena.dog, "dog/test_dog" to arena.dog,
                 "grandma/clew" to arena.grandma,
             )
             for ((action, actor) in scenes) {
-                val scene = app.onGl {
-                    village.handleAction(action)
-                    sceneOf(actor)
-                }
-                assertTrue(action, app.runUntil(60) { scene.isFinished })
+                app.assertEnds(app.pick(village, action, actor), 60)
             }
-            // The other cat comes up to her for the fight.
-            app.onGl { village.handleAction("cat/cat_fight") }
-            var fight: GoTargetAnimalScript? = null
-            assertTrue(app.runUntil(60) {
-                fight = fight ?: arena.cat2.script as? GoTargetAnimalScript
-                fight?.isReached == true
-            })
+            // The other cat comes up to her for the fight, and they fight it out.
+            app.assertEnds(app.pickFight(village), 60)
             // Their lives start anew.
             app.onGl {
                 village.handleAction("dog/dog")
@@ -119,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * A life picked in the midst of a scene takes its place at once: the cat leaves the fight and the
+     * dog his bone, each for a new life that goes on.
+     */
+    @Test
+    fun aLifePickedInTheMidstOfASceneTakesItsPlace() {
+        AppStart().use { app ->
+            val village = app.village()
+            val arena = village.arena
+            val fight = app.pickFight(village)
+            app.onGl {
+                assertFalse("the fight is over too soon", fight.scene.isFinished)
+                village.handleAction("cat/cat")
+                assertTrue(arena.cat.script is CatWanderScript && arena.cat.script !== fight.life)
+            }
+            val bone = app.pick(village, "dog/bone", arena.dog)
+            app.run(1)
+            app.onGl {
+                assertFalse("the bone is over too soon", bone.scene.isFinished)
+                village.handleAction("dog/dog")
+                assertTrue(arena.dog.script is DogScript && arena.dog.script !== bone.life)
+            }
+            app.run(1)
+            assertTrue("a new life stops", app.onGl { arena.dog.livesOn() && arena.cat.livesOn() })
+        }
+    }
 }
